Typing in the file search box starts a full search on every single keystroke. Entering a word like "report" sets off six searches over the cached directories. Each one is thrown away as soon as the next letter arrives, which wastes work and makes the results flicker while the user is still typing. The search should wait for a short pause in typing and then run once, for the text as it stands. Pressing Enter should not have to wait for that pause. Clearing the box or leaving the screen must never let a queued search fill the list afterwards.

Right now the TextWatcher's afterTextChanged does one of two things. For empty text it hides the spinner and tip, clears the list and shows the hot-word panel. For any other text it hides the hot-word panel, shows the spinner and calls startSearch(searchKey) straight away. startSearch subscribes to FileUtility.searchFile over FileUtility.mDirCache. Its onSubscribe disposes whatever Disposable was stored before and keeps the new one. Only the latest subscription survives, but every keystroke still starts one. Typing "report" quickly gives six subscriptions: for "r", "re", "rep", "repo", "repor" and "report". Five of them are disposed almost immediately. A directory search is not cheap, and if the earlier ones manage to emit before being replaced, the list briefly shows matches for a prefix the user has already typed past.

The fix I want is a typing pause. Each non-empty change still updates the views at once: the spinner appears, so the user sees something is happening. The call to startSearch is deferred by a fixed delay, and a new keystroke within that window replaces the queued call. The fragment already has an inherited mHandler and uses mHandler.postDelayed for the simulated touch. That handler is probably bound to the main thread, so a Runnable posted to it runs on the same thread as the watcher. I will keep one Runnable in a pendingSearch field. Scheduling removes the previous Runnable from mHandler, creates a new one that captures the current key, and posts it with a SEARCH_DELAY_MS of 300. When the Runnable fires, it clears pendingSearch and calls startSearch with its captured key. A cancelPendingSearch helper removes the callback and nulls the field, and it can be called any number of times.

The code itself offers another route: leave the watcher alone and rely on the dispose in onSubscribe. That is what happens today, and it is exactly the problem. Disposal stops delivery but does not stop the work being started. An Rx debounce operator over a stream of text changes would also work. It would mean restructuring the watcher into a subject and the whole subscription lifecycle around it. The handler route reuses what the fragment already calls, leaves startSearch untouched and keeps disposeSubscription's meaning. startSearch stays public final and still searches immediately, so any direct caller sees no change.

The empty-text branch has to cancel a queued search. Otherwise typing "ab" and deleting both letters within 300 ms would clear the list and show the hot-word panel, and then the queued search for "a" would fire, hide nothing and fill the list under the hot words. With the cancel in place, that sequence ends with the list cleared and no search run at all. I am deliberately not disposing an already running search in that branch. Today's behaviour there is unchanged, and it falls outside this task.

Enter currently only closes the keyboard, or shows the plz_enter_content toast when the trimmed text is empty. Its comment says Enter does not search because typing already did. With a delay, that is no longer always true. If the user types and hits Enter within 300 ms, the search is still queued. So when the trimmed key is non-empty and pendingSearch is not null, Enter cancels the queued Runnable and calls startSearch right away. If nothing is queued, the search for the current text has already started, and Enter does not repeat it, so pressing Enter twice does not search twice. I pass the untrimmed text to startSearch, because the watcher searches with s.toString() untrimmed. Using a different key on the Enter path would give different results for the same input.

The whitespace case is worth stating. Typing "   " is not empty for TextUtils.isEmpty, so the watcher queues a search for "   ", just as it searched immediately before. Enter then shows the toast because the trimmed key is empty. It does not touch the queued search, which runs after the delay as it always would have. The only thing that changes for that input is the timing.

In onDestroyView, setText("") runs before super, and that goes through the watcher's empty branch, which now cancels the pending search. I will still call cancelPendingSearch explicitly next to disposeSubscription. An explicit call makes the teardown independent of the watcher, and it guarantees no Runnable touches the spinner or list after the view is gone. The comments need mending too. The class header says each text change calls startSearch, and the watcher's comment says every edit starts a fresh search. Both become false, and the Enter comment changes meaning.

Examples, with keys typed 100 ms apart. Today "pdf" gives three startSearch calls, at 0, 100 and 200 ms. Under the new code it gives one, for "pdf", at 500 ms, that is 200 plus 300. Typing "pdf" and pressing Enter at 250 ms gives one search for "pdf" at 250 ms, and the queued one is cancelled, so it never runs. Keys spaced more than 300 ms apart behave as before, just shifted by the delay.

A test should pin down a few things. Rapid keystrokes produce a single startSearch call, with the final key. Clearing the text before the delay expires produces none. Enter with a queued search runs it immediately and exactly once. Enter with nothing queued runs nothing. Destroying the view with a queued search leaves no callback behind on mHandler. A Robolectric looper or an idle-main-looper helper would make the delay deterministic.

Nothing that callers construct or call changes. The fragment is still created with its no-argument constructor, getPageName still returns "file_search", and startSearch and disposeSubscription keep their signatures. The new members are private.

@@ -1,7 +1,9 @@
 /*
  * Searches files as the user types and shows the matches in the file list inherited from
  * BaseFileListFragment. Each text change either resets the screen to the hot-word panel (empty
- * text) or shows a spinner and calls startSearch. startSearch subscribes to FileUtility.searchFile
+ * text) or shows a spinner and schedules startSearch after a short typing pause, replacing any
+ * search still waiting; Enter runs a waiting search at once. startSearch subscribes to
+ * FileUtility.searchFile
  * over FileUtility.mDirCache and keeps the Disposable in disposable, so each new search disposes
  * the previous one before taking its place. Results replace the list through setListData and
  * trigger native ad reporting; errors only hide the spinner and tip. onDestroyView clears the
@@ -52,6 +54,12 @@
 
     public Disposable disposable;
 
+    /** Pause after the last keystroke before the search for the current text starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Search waiting out the typing pause on mHandler, or null when none is queued. */
+    private Runnable pendingSearch;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,6 +114,8 @@
                 // Empty text resets the screen: spinner and tip hidden, list cleared, hot-word
                 // panel shown, and no search started.
                 if (TextUtils.isEmpty(searchKey)) {
+                    // A search still waiting for the typing pause must not fill the list later.
+                    cancelPendingSearch();
                     loadingProgress.setVisibility(View.GONE);
                     searchTip.setVisibility(View.GONE);
                     setListData(null);
@@ -123,9 +133,9 @@
                     loadingProgress.setVisibility(View.VISIBLE);
                 }
 
-                // Every non-empty edit starts a fresh search; onSubscribe disposes the earlier
-                // one, so only the latest key's results reach the list.
-                startSearch(searchKey);
+                // Every non-empty edit queues a search for after a short typing pause, replacing
+                // any search still waiting, so fast typing runs only one search for the final key.
+                scheduleSearch(searchKey);
 
             }
         });
@@ -140,11 +150,15 @@
                     return true;
                 }
 
-                // Enter does not start a search itself, because typing already did; it only closes
-                // the keyboard, or warns when the trimmed text is empty, e.g. "   " becomes "" and
-                // shows the toast.
+                // Enter runs a search that is still waiting out the typing pause right away, then
+                // closes the keyboard; a search typing already started is not repeated. It warns
+                // when the trimmed text is empty, e.g. "   " becomes "" and shows the toast.
                 String key = searchEdit.getText().toString().trim();
                 if (!key.equals("")) {
+                    if (pendingSearch != null) {
+                        cancelPendingSearch();
+                        startSearch(searchEdit.getText().toString());
+                    }
                     FileUtility.closeKeyboard(getActivity());
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.plz_enter_content), Toast.LENGTH_SHORT).show();
@@ -194,6 +208,7 @@
         searchEdit.setText("");
         super.onDestroyView();
         SystemUtil.hideKeyboard(searchEdit);
+        cancelPendingSearch();
         disposeSubscription();
     }
 
@@ -204,6 +219,33 @@
     public final void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Queues a search for the given key after the typing pause, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String searchKey) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(searchKey);
+            }
+
+        };
+        mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause; does nothing when none is queued.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
